FragmentLambdaAction can be built with typed arguments only for the home view model case. Every other kind of action has to be created from a bare option number and two untyped values. If a caller picks the wrong number or swaps the two values, the code still compiles and fails with a ClassCastException only when the action runs. Offer the same kind of typed construction for the menu, live data, reward and factory cases, and make the option numbers readable inside the class. Existing calls, including those that pass a number, must keep their present behaviour.

The class picks its work from an Int in option, and each branch of the when casts first and second to the types it expects. Option 1 casts first to LiveData and second to Observer, option 2 starts by casting first to CheckoutRewardItemUiModel, and option 3 casts second to HomeViewModel and first to Function0. Those casts are the only place where the pairing of number and types is stated, and they run when the action is invoked, not when it is built.

The one exception is option 3. Its secondary constructor takes a HomeViewModel and a HomeSheetAction and delegates to this(3, action, viewModel), so the compiler checks both arguments and the caller never sees the number or the storage order. That shortcut is useful precisely because the order is not uniform: option 3 keeps the callback in first, while option 2 keeps the reward in first and so leaves the callback for second. Anyone who builds option 2 by analogy with option 3 gets it the wrong way round.

A concrete case is FragmentLambdaAction(2, onRewardClick, reward), where the first value is a function and the second is the reward model. Today this compiles, the object is created without complaint, and invoke() then throws a ClassCastException at the line that assigns reward. By then the stack trace points at the invocation, which may be a click long after the faulty construction. With a constructor that takes a CheckoutRewardItemUiModel followed by a Function1, the two-argument call with swapped values does not compile, and the correct call stores option 2, the reward in first and the callback in second.

I follow the pattern that the class already has and add one secondary constructor for each remaining case. Checking the types in an init block would catch the mistake earlier, but still only at run time, and it would move the exception for existing callers from invocation to construction. Splitting the class into one subclass per case would be cleaner in principle, but callers probably pass the numeric form in various places, and that form has to stay. Secondary constructors leave it untouched.

With five constructors in place, the numbers would appear both in the delegating calls and in the when labels, so a slip in either would break the link silently. I therefore give each number a private constant and use it on both sides. The values for the four labelled branches stay 0, 1, 2 and 3, which means that a caller passing a literal reaches the same branch as before. They are private because a caller who uses the typed constructors has no need of them.

The factory case needs a number of its own, because its constructor has to pass something. I use 4, the next one after the labelled options. The branch that resolves the factory must remain the fallback, since a caller may already pass some other number and expect the factory back. Making it match only 4 would change that result, so the comment on the constants says that any other value is treated in the same way.

The live data pair is the one place where the typing is weaker than I would like. A secondary constructor cannot declare its own type parameter, and asking for LiveData<Any?> would refuse a LiveData<Boolean>, because the type is invariant. I use star projections instead. They rule out swapped arguments and unrelated objects, but they do not prove that the observer accepts the values of that live data, and the KDoc says so. The unchecked casts in the branch are still needed for the same reason.

The overloads do not compete with each other: the five two-argument signatures differ in their parameter types even after erasure, and the numeric form takes three arguments. The existing call FragmentLambdaAction(homeViewModel, sheetAction) still gives option 3 with the action in first and the view model in second. One thing still has to be checked: the parameter types now appear in public constructors, so they must be public themselves, which they probably are.

A test should build each case through its typed constructor and assert option, first and second, because a wrong order in a delegating call would otherwise surface only as a failed cast. It should also invoke an action made with a raw number such as 7 and a Fragment whose holder has a null value, and expect the fragment's own defaultViewModelProviderFactory. That pins down the fallback, which is the behaviour most easily lost if someone later turns the last branch into an exact match.

@@ -25,11 +25,38 @@
     /**
      * Shortcut for option 3 that stores the sheet action in first and the view model in second.
      */
-    constructor(viewModel: HomeViewModel, action: HomeSheetAction) : this(3, action, viewModel)
+    constructor(viewModel: HomeViewModel, action: HomeSheetAction) :
+        this(OPTION_HOME_SHEET, action, viewModel)
+
+    /**
+     * Shortcut for option 0 that stores the callback in first and the view model in second.
+     */
+    constructor(callback: Function0<*>, viewModel: MenuViewModel2) :
+        this(OPTION_MENU_CALLBACK, callback, viewModel)
+
+    /**
+     * Shortcut for option 1 that stores the live data in first and the observer in second. The
+     * caller must make sure that the observer accepts the values of the live data.
+     */
+    constructor(liveData: LiveData<*>, observer: Observer<*>) :
+        this(OPTION_LIVE_DATA, liveData, observer)
+
+    /**
+     * Shortcut for option 2 that stores the reward in first and the click callback in second.
+     */
+    constructor(reward: CheckoutRewardItemUiModel, onClick: Function1<CheckoutRewardItemUiModel, Any?>) :
+        this(OPTION_REWARD_CLICK, reward, onClick)
+
+    /**
+     * Shortcut for resolving a ViewModel factory that stores the fragment in first and the holder
+     * of the preferred owner in second.
+     */
+    constructor(fragment: Fragment, ownerHolder: ViewModelStoreOwnerHolder) :
+        this(OPTION_VIEW_MODEL_FACTORY, fragment, ownerHolder)
 
     override fun invoke(): Any? {
         return when (option) {
-            0 -> {
+            OPTION_MENU_CALLBACK -> {
                 // The callback runs before selectedAddress is reset to false.
                 kotlin.run {
                     (first as Function0<*>).invoke()
@@ -37,14 +64,14 @@
                     Unit
                 }
             }
-            1 -> {
+            OPTION_LIVE_DATA -> {
                 kotlin.run {
                     @Suppress("UNCHECKED_CAST")
                     (first as LiveData<Any?>).c(second as Observer<Any?>)
                     Unit
                 }
             }
-            2 -> {
+            OPTION_REWARD_CLICK -> {
                 kotlin.run {
                     val reward = first as CheckoutRewardItemUiModel
                     // Out-of-stock rewards are ignored, so the callback only receives items whose
@@ -56,7 +83,7 @@
                     Unit
                 }
             }
-            3 -> {
+            OPTION_HOME_SHEET -> {
                 kotlin.run {
                     (second as HomeViewModel).ordersLoading.value = false
                     (first as Function0<*>).invoke()
@@ -76,4 +103,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change. Any value not
+        // listed here is treated like OPTION_VIEW_MODEL_FACTORY.
+        const val OPTION_MENU_CALLBACK = 0
+        const val OPTION_LIVE_DATA = 1
+        const val OPTION_REWARD_CLICK = 2
+        const val OPTION_HOME_SHEET = 3
+        const val OPTION_VIEW_MODEL_FACTORY = 4
+    }
 }
